A FileEditor can be used for only one write. The second write method to run finds its source used up, writes an empty file and still reports success. The copy is not faithful either: line ends are rewritten, and a source with '\r\n' ends gains a blank line after every line, as does the generated response file. A read error halfway leaves a truncated file that also counts as success. Any number of writes from one editor should work, copies should match the source byte for byte, response files should gain no blank lines, and an unreadable source should fail on construction.

The constructor opens a BufferedInputStream over the source and keeps it in the FileInput field. Both createResponseFile and copyTo then pull lines from that one stream through getNextLine. Nothing rewinds it, so the first write method to finish leaves it at end of file. The next call gets null from its first getNextLine, skips its loop and closes a destination it has just created empty. No exception occurs, so the return code is still 0.

I know that the upgrade code builds one editor for the response file and assigns a fresh one before calling copyTo for a batch file. That use works today and has to keep working with the same signatures. It also means the single-use limit does no harm there, but the class gives no sign of it at run time, and an empty output paired with a success code is a poor way to find out.

The second problem is in how getNextLine ends a line. It stops at '\r' or at '\n', whichever comes first, and never looks at what follows. For a '\r\n' pair it returns the line, and the next call starts on the '\n' and returns an empty string. Both writers put a '\n' after whatever they get, so every '\r\n' in the source turns into two '\n' characters in the output. Since this code copies a batch file, '\r\n' sources are probably the normal case rather than an odd one.

Take a 23-byte source holding A=1, '\r\n', PROFILE_PATH=old, '\r\n'. Today getNextLine yields "A=1", "", "PROFILE_PATH=old", "" and then null. With a configPath of /p, the response file comes out as A=1, a blank line, PROFILE_PATH="/p" and another blank line. copyTo on the same source gives the same doubled layout with the old value in place, and no '\r' survives.

The third problem is the catch for IOException in getNextLine. It prints a message and returns null, which the callers cannot tell from a normal end of file. The writer therefore keeps what it has so far and reports success. A truncated batch file that claims to be complete is worse than no file, so I want a read failure to surface as a failure.

The first and third come from reading the source lazily while the destination is being written. The direct cure is to read the source completely in the constructor, keep its bytes in a field and let both writers work from that array. Nothing is consumed, so order and repetition stop mattering. Read errors arise in a place that already throws IOException, so callers already have to deal with that exception there. The stream can also be closed as soon as the array is filled, whereas today the field simply holds it open.

I considered reopening the file at the start of each write. That keeps memory use low, but a read error would still arrive after the destination exists, and writing back onto the source path would truncate the very file about to be read. Marking and resetting the buffered stream has the same overwrite problem and needs a read limit chosen in advance. Response files and batch files are small, so holding one in memory is a fair price.

With the bytes at hand, copyTo has no reason to deal in lines at all. It can write the array straight to a FileOutputStream. That keeps '\r\n', lone '\r', lone '\n' and a missing final line end exactly as they are. It also takes the default charset out of the path: today each line is decoded into a String and encoded again by an OutputStreamWriter, which can damage bytes that the charset cannot represent. A source of just A=1 with no line end now copies as three bytes, where today it gains a '\n'.

createResponseFile does need lines, so I give it two small index helpers. findLineEnd returns the position of the next '\r' or '\n', or the array length, and skipLineEnd steps past one line end, treating '\r\n' as a single one. The position lives in a local variable that starts at 0 on every call, so no field has to be reset. For the 23-byte example the first line runs from 0 to 3 and the next starts at 5. The second runs from 5 to 21, and the loop stops at 23. The output is A=1 and PROFILE_PATH="/p", each followed by one '\n'.

I keep '\n' as the line end of the response file instead of carrying over the source's own. That method already normalises: it trims lines and rebuilds the ones it recognises, so it was never a faithful copy. Its consumer already receives '\n' ends today, and the only difference I want it to see is the absence of the spurious blank lines. Genuine blank lines in the source still come out as blank lines, and a last line without an end still gets its '\n', so A=1 alone gives the same result as before. Lines still pass through the default charset here.

Failure handling in the constructor needs some care. A missing file and other open failures should keep their current messages, so I leave that try block as it is and read in a second one. A read error there prints the existing "IO Exception while reading response file." text and throws a bare IOException, matching the other branches. A failure while closing takes the same route, which is acceptable because the editor has not been handed out yet.

The reading helper can keep the growing buffer from getNextLine. It starts at 255 bytes and doubles when full, only now it holds the whole file rather than one line, and it is trimmed to the exact count at the end. The BufferedInputStream keeps the byte-at-a-time loop cheap, and a finally block closes the stream whether or not the read succeeds.

Two consequences are worth stating in the comments or keeping in mind. The content is fixed at construction, so a source altered between construction and writing is no longer picked up; callers that build an editor and use it at once should not notice. In return, the destination may now be the source path itself, because the bytes are in memory before the output stream truncates anything. An empty source still produces an empty destination from either method.

Tests should pin down several things: copyTo followed by createResponseFile on one editor, and the reverse, both giving full output; a byte-for-byte comparison of a copy with mixed line ends and no final one; and a '\r\n' source giving a response file with no added blank lines while a real blank line survives. I would also cover a '\r' as the very last byte, since that is where looking ahead for '\n' could run off the array, and a write back onto the source path.

@@ -1,9 +1,9 @@
 /*
- * Reads a text file byte by byte, one line at a time, and writes it to another file, either
- * unchanged or with three keys rewritten. Each method returns 0 on success and -1 on failure. The
- * constructor opens a single source stream, and both write methods take lines from it through
- * getNextLine, so the file can be read through only once. Whichever write method runs second
- * starts at end of file and writes an empty file.
+ * Reads a text file into memory when constructed, and writes it to another file, either byte for
+ * byte or with three keys rewritten. Each write method returns 0 on success and -1 on failure.
+ * Writing does not use up the source, so the write methods can run in any order and any number of
+ * times, and the destination may be the source file itself. Changes made to the source file after
+ * construction are not seen.
  */
 package com.ibm.wbimonitor.toolkit.upgrade;
 
@@ -20,7 +20,8 @@
 {
 	public final static String COPYRIGHT = "(C) Copyright Example Corporation 2005, 2006.";
 	
-	private BufferedInputStream FileInput = null;
+	// The whole source file, exactly as it was read by the constructor.
+	private byte source[] = null;
 	private String responseFilename = null;
 	private int    fileType = RESPONSE_FILE;
 	
@@ -28,16 +29,18 @@
 	private static final int BAT_FILE =1;
 	
 	/**
-	 * Open failures print a message and are rethrown as a new IOException with no message or
-	 * cause.
+	 * Reads the whole file and closes it. Open and read failures print a message and are rethrown
+	 * as a new IOException with no message or cause.
 	 */
 	public FileEditor(String filename) throws IOException
 	{
+		BufferedInputStream input = null;
+		
 		try 
 		{
 			responseFilename = filename;
 			FileInputStream fstream = new FileInputStream(filename);
-			FileInput = new BufferedInputStream(fstream); 
+			input = new BufferedInputStream(fstream);
 		} 
 		catch (FileNotFoundException ne) 
 		{
@@ -50,9 +53,22 @@
 			System.out.println("Message: "+e.getMessage());
 			throw new IOException();
 		}
+		
+		try
+		{
+			source = readSource(input);
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("IO Exception while reading response file.");
+			throw new IOException();
+		}
 	}
 	
 	/**
+	 * Each source line gives one line ended by '\n', whether the source ends it with '\r', '\n',
+	 * '\r\n' or, for the last line, nothing.
+	 *
 	 * Keys are matched on the text before the first '=', trimmed and ignoring case, but the key is
 	 * written with its own spacing. For example, for wasHome C:\WAS, the line '  WAS_HOME = old'
 	 * becomes 'WAS_HOME ="C:\WAS"'.
@@ -66,8 +82,13 @@
 			String inputstring;						
 			try
 			{
-			while( (inputstring = getNextLine()) != null)
-			{
+			int start = 0;
+			while(start < source.length)
+			{
+				int end = findLineEnd(start);
+				inputstring = new String(source, start, end - start);
+				start = skipLineEnd(end);
+				
 				String Line = inputstring.trim();
 				
 				if(Line.length() == 0) //Empty line
@@ -117,20 +138,20 @@
 		return rc;
 	}	
 
+	/**
+	 * The copy has the same bytes as the source, including its line ends and a last line that has
+	 * none.
+	 */
 	public int copyTo(String filename) 
 	{
 		int rc = 0;
 		try 
 		{
-			OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(filename));			
-			String inputstring;						
+			FileOutputStream fos = new FileOutputStream(filename);
 			try
 			{
-			/* Copy every line from the source file to destination */
-				while( (inputstring = getNextLine()) != null)
-				{
-					fos.write(inputstring+"\n");
-				}
+				/* Copy the bytes undecoded, so that no character or line end can change */
+				fos.write(source);
 			}
 			finally
 			{
@@ -145,11 +166,11 @@
 		return rc;
 	}	
 	/* -------------- Private Methods --------------- */
-	private String getNextLine()
-	{
-		String inputstring=null;
+	/* Reads the stream to its end and closes it, also when a read fails. */
+	private static byte[] readSource(BufferedInputStream input) throws IOException
+	{
 		// The 255-byte buffer doubles (255, 510, 1020...) whenever it is full before the next byte
-		// is stored, so lines have no length cap.
+		// is stored, so the source has no length cap.
 		byte ib[] = new byte[255];
 		byte b;
 		int raw;
@@ -157,47 +178,45 @@
 		
 		try
 		{
-			while( true)
-			{
-
-				raw = FileInput.read();					
-
-				// End of stream with nothing gathered gives null, which ends the callers' loops; a
-				// last line with no terminator is still returned.
-				if(raw == -1)
-				{
-					if(count == 0) //Empty Stream
-						inputstring = null;
-					break;
-				}
-				
+			while( (raw = input.read()) != -1)
+			{
 				b = (byte)raw;
 				
 				if(count == ib.length)
 					ib = Arrays.copyOf(ib, ib.length * 2);
 				
-				// '\r' and '\n' each end a line on their own, so a '\r\n' pair yields the line and
-				// then an empty string.
-				if(b == '\r' || b == '\n')
-					break;
-				else
-					ib[count++] = b; 
-			}
-			
-			if(raw != -1 || count > 0) //There is data 
-			{
-				inputstring = new String(ib, 0, count);
-			}
-			
-		}
-		catch(IOException ioe)
-		{
-			System.out.println("IO Exception while reading response file.");
-			// A read error is handled like end of file, so the caller stops and keeps what it has
-			// already written.
-			inputstring = null;
-		}
-		
-		return inputstring;
+				ib[count++] = b;
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		
+		return Arrays.copyOf(ib, count);
+	}
+	
+	/* Gives the index of the first '\r' or '\n' from start on, or the source length if none. */
+	private int findLineEnd(int start)
+	{
+		int end = start;
+		
+		while(end < source.length && source[end] != '\r' && source[end] != '\n')
+			end++;
+		
+		return end;
+	}
+	
+	/* Gives the index where the next line starts, for an index given by findLineEnd. */
+	private int skipLineEnd(int end)
+	{
+		if(end == source.length) //Last line has no line end
+			return end;
+		
+		// A '\r\n' pair is a single line end; '\r' or '\n' alone is one too.
+		if(source[end] == '\r' && end + 1 < source.length && source[end + 1] == '\n')
+			return end + 2;
+		
+		return end + 1;
 	}
 }
